Attachments whose type does not come in exactly as lower-case "pdf", "docx" and so on cannot be opened. A type of "PDF" or ".pdf" gets the wrong icon or fails with the open-failure toast. A missing type makes the open button do nothing, even when the file name plainly ends in ".txt". The type should be read case-insensitively and fall back to the file name's extension.

Today readIntentExtras stores the "fileStyle" extra exactly as it arrives, and two places consume it. updateFileIcon matches it by case-sensitive substring: "PDF" contains none of "doc", "xls", "ppt", "pdf" or "txt", so it gets the generic icon. openFile compares it with equals against lower-case names, so "PDF" or ".pdf" matches no branch and the user sees accou_file_open_fail. When the extra is null or empty, openFile returns at its TextUtils.isEmpty check without any message. That happens even though the fileName extra, which is passed alongside it and shown in mFileNameView, often carries the extension. Several screens and a JavaScript bridge launch this activity with types taken from server data, so there is no guarantee of lower-case, dot-free values.

I want to fix this once, where the value is read, rather than loosening each consumer. I could make openFile use equalsIgnoreCase and make updateFileIcon lower-case before its contains checks. But that spreads the rule over two methods, and the leading dot and the missing-type case would each need handling twice. A single private static normalizeFileStyle helper, called from readIntentExtras, means both consumers see the same cleaned value. Their existing matching stays as it is, including the documented quirk that "xlsm" gets the Excel icon but still fails to open. The helper trims the style, strips leading dots and lower-cases it with Locale.US. I use Locale.US so a Turkish default locale cannot turn "I" into a dotless i. When the trimmed style is empty, it takes the text after the last dot of the file name.

Edge cases: a null style with a null name, or a name with no dot, or a name that ends in a dot, yields "". Both consumers already treat that as empty, so the generic icon and the silent return in openFile remain for truly unknown types. The field now holds "" instead of null in that case, but nothing distinguishes the two. downloadKey is built from fileId and fileName only, so the stored path under "/downAttachment" and the existence check in onCreate are unaffected. The updateFileIcon javadoc says a null style gets the generic icon. That is no longer exactly true once the name can supply the type, so I reword it. The helper needs an import of java.util.Locale.

Two examples. With style "PDF" and name "report.PDF", the current code shows acc_other and toasts a failure on open. Afterwards the style is "pdf", so the icon is acc_pdf and getPdfFileIntent is used. With a null style and name "notes.txt", the current code shows acc_other and the open tap does nothing. Afterwards the style is "txt", giving acc_txt and getTextFileIntent.

A test should pin down that "PDF", " .Docx " and ".pdf" normalize to "pdf", "docx" and "pdf". It should check that an empty style with name "a.xlsx" gives "xlsx", and that an empty style with names "a." or "readme" gives "".

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,7 +127,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
 
-        this.fileStyle = intent.getStringExtra("fileStyle");
+        this.fileStyle = normalizeFileStyle(intent.getStringExtra("fileStyle"), intent.getStringExtra("fileName"));
         this.fileName = intent.getStringExtra("fileName");
         this.fileUrl = intent.getStringExtra("fileUrl");
         this.fileId = intent.getStringExtra("fileId");
@@ -163,9 +165,29 @@
     }
 
     /**
+     * Brings the style into the form updateFileIcon and openFile compare against: trimmed, lower
+     * case and without leading dots, so "PDF" and ".pdf" both become "pdf". When the style is null
+     * or empty, the extension after the last dot of the file name is used instead; without a usable
+     * extension the result is empty.
+     */
+    private static String normalizeFileStyle(String style, String name) {
+        String result = style == null ? "" : style.trim();
+        if (result.isEmpty() && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                result = name.substring(dot + 1).trim();
+            }
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.US);
+    }
+
+    /**
      * Matching is by substring and in order, so "docx" gets the Word icon and "xlsm" the Excel
-     * icon. A style containing both "doc" and "pdf" gets the Word icon. A null, empty or unmatched
-     * style gets the generic icon.
+     * icon. A style containing both "doc" and "pdf" gets the Word icon. The style arrives already
+     * normalized by normalizeFileStyle; an empty or unmatched style gets the generic icon.
      */
     private void updateFileIcon(final String fileStyle) {
         if (TextUtils.isEmpty(fileStyle)) {
